The repair list's state filters are only checked by row count. The filter helper waits until the list holds the expected number of rows. When two states hold the same number, for example one pending and one handled request, that wait passes at once on the old rows, so a switch between such states proves nothing.

The tests never check btn1 or btn4 on the starting data, never check that a filtered list opens the right detail, and never pin the row order of states the file claims. Each filter step should prove that the shown rows belong to the chosen state.

The filter helper clicks a state button and then waits until `rows(list) == count`. Its own comment says the exact count is what tells the reload apart from the rows still shown from the previous state. That holds only when the two states differ in size. The starting data has one pending, one handled and one rated request. So going from btn1 (pending) to btn3 (handled) keeps the count at one, and the wait is already true before any reload arrives. Any assertion after it would then read the stale rows. The existing tests avoid this by luck of order: they go from three rows to one, and from one to zero. That is probably why btn1 and btn4 are never tried on the starting data at all.

Take a concrete case. Under btn1 the list shows the single pending row, and the state lines read just 待处理. Clicking btn3 and calling `filter(list, R.id.btn3, 1)` checks `rows(list) == 1`. That is true at once, so the helper returns while the pending row is still shown. With a check that also names the state, the wait compares the shown state lines against an array of one 已处理. The stale rows give an array of one 待处理, so the wait keeps going until the handled request has replaced them.

The texts already carry what I need. The first assertion in the filter test shows each row's fields as separate lines, with the state on its own line right after the time. That same assertion uses `startsWith` on the listed text beginning with the time of the first row. This tells me the list has no header text ahead of the rows, so no state button label is read from inside the list. The three state labels I can rely on are the ones the assertions already use: 待处理, 已处理 and 已评价. btn2's state has no row in the data and no label in these tests, so I leave btn2 with the count-only form, where zero rows cannot be confused with one.

I add a list of those three labels and a `states(list)` helper. It splits the list's shown texts on newlines and keeps only the lines that equal one of the labels, in row order. Matching whole lines, not substrings, means a content or address that happens to contain a state word is not miscounted. For an empty list, the shown text splits into one empty string that matches nothing, so the result is an empty array.

The new form of `filter` takes the expected state as a fourth argument. It builds an array of `count` copies of that label, clicks, and waits until both the row count matches and `states(list)` equals that array. Requiring both keeps the old guarantee on the adapter's count and adds the guarantee that every shown row has the chosen state. The count alone does not say which rows they are, and the labels alone could come from a partly drawn list.

One limit has to be stated in the comment. The states are read from the drawn rows, the same way `tap` reads texts. So this form works only while all the expected rows fit on screen and the list is not scrolled. Every use here has at most three rows.

I keep the three-argument `filter` unchanged rather than change its meaning. btn2's zero-row cases still use it, and a zero count has nothing to confuse. Its comment, though, now claims more than it delivers, so I mend it. It should say that the count only tells the reload apart when the two states differ in size, and that the state-naming form is for the other cases.

`states` does not idle on its own. It is called inside `Screens.waitFor`, and I would rather not run the looper from within a wait predicate. In the tests I call it only right after `listed(list)`, which idles first, or after a filter wait. So it always reads the rows after pending work has run.

With these helpers I sharpen the existing tests instead of only adding new ones. The filter test asserts that the starting rows read 待处理, 已处理, 已评价 in that order, which pins the row order the file's header promises. Its btn3 step then uses the state form. In the new-request test, the list under btn2 shows exactly one 待处理 row after the result arrives, and the btn1 step waits for two pending rows. The new request and the original pending one are both pending, so the order between them does not matter there.

In the rating test, after the detail's result comes back, the states read 待处理, 已评价, 已评价. That is stronger than the current check that 已处理 is simply absent, because it also shows the other rows were left alone. The btn4 step then waits for two 已评价 rows. In the refused-rating test, the states after the result still read 待处理, 已处理, 已评价, so nothing in the list moved.

The new test walks the buttons whose counts collide. It goes btn1, btn3, btn4 and back to btn1, each with one row. After its first two steps it checks a row text that only the chosen request has: the door-lock content for pending and the lamp type for handled. Under btn3 it opens row 0 and expects the detail's status to read 已处理.

Under btn4 it opens row 0 and expects the read-only five-star service rating that the detail test already knows for the rated request. This proves that row positions in a filtered list map to the filtered data, not to the unfiltered order. Back under btn1, row 0 opens a detail whose `tv_repair_status` reads 待处理, as the pending detail check already expects. If the list ever kept stale rows, or mapped a tap to the unfiltered position, these checks would fail where the count-only wait would pass.

Opening details between filter clicks is safe in the way the existing tests already do it. They open two details from the same list in turn and keep using the list. The only new import is `java.util.List` for the label list. `Arrays.stream`, `Arrays.fill` and `Arrays.equals` come from the already imported `Arrays`.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,8 +100,33 @@
 	static void filter(Activity list, int button, int count) {
 		list.findViewById(button).performClick();
 		// Waiting on the exact count is what tells the reload for the new state apart from the
-		// rows still shown from the previous state.
+		// rows still shown from the previous state, as long as the two states hold different
+		// numbers of rows. When they hold the same number, use the form below that names the state.
 		Screens.waitFor(() -> rows(list) == count);
+	}
+
+	/** The state labels of pending, handled and rated requests, as the rows show them. */
+	static final List<String> STATES = Arrays.asList("待处理", "已处理", "已评价");
+
+	/**
+	 * Clicks a state button and waits until the list holds that many rows, each showing that
+	 * state. Switching between two states with the same number of rows cannot pass on the old
+	 * rows, because their labels differ. The rows must all be shown, so keep the count small.
+	 */
+	static void filter(Activity list, int button, int count, String state) {
+		String[] expected = new String[count];
+		Arrays.fill(expected, state);
+		list.findViewById(button).performClick();
+		Screens.waitFor(() -> rows(list) == count && Arrays.equals(expected, states(list)));
+	}
+
+	/**
+	 * The state shown on each row, in row order, read from the texts as they stand. Only whole
+	 * lines equal to a known label count, so a content that mentions a state is not read as one.
+	 * Call it after listed or a wait, so that pending work has run.
+	 */
+	static String[] states(Activity list) {
+		return Arrays.stream(Screens.texts(list.findViewById(R.id.zListView)).split("\n")).filter(STATES::contains).toArray(String[]::new);
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -183,9 +209,11 @@
 		// content, address, contact, phone.
 		assertTrue(shown, shown.startsWith("2026-12-12 08:40:00\n待处理\n门锁损坏\n教室后门门锁打不开\n立人楼B区201\n王明\n13800000001"));
 		assertTrue(shown, shown.contains("已处理\n灯管不亮"));
+		// The rows run pending, handled, rated.
+		assertArrayEquals(new String[] {"待处理", "已处理", "已评价"}, states(list));
 
 		// btn3 leaves only the handled request.
-		filter(list, R.id.btn3, 1);
+		filter(list, R.id.btn3, 1, "已处理");
 		shown = listed(list);
 		assertTrue(shown, shown.contains("已处理\n灯管不亮") && !shown.contains("待处理") && !shown.contains("已评价"));
 
@@ -195,6 +223,34 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		empty.performClick();
 		assertTrue(Screens.next() instanceof New_RepairActivity);
+	}
+
+	@Test
+	public void eachStateButtonShowsOnlyItsOwnRequestsEvenWhenTheCountStaysTheSame() {
+		Activity list = myRepairs();
+		// btn1, btn3 and btn4 each leave one of the three requests, so every switch below keeps
+		// the count at one and only the state labels tell the new rows from the old.
+		filter(list, R.id.btn1, 1, "待处理");
+		assertTrue(listed(list).contains("待处理\n门锁损坏\n教室后门门锁打不开"));
+
+		filter(list, R.id.btn3, 1, "已处理");
+		assertTrue(listed(list).contains("已处理\n灯管不亮"));
+		// Row 0 of a filtered list opens the request that row shows, not row 0 of all states.
+		Activity handled = detail(list, 0);
+		assertEquals("已处理", ((TextView) handled.findViewById(R.id.tv_repair_status)).getText().toString());
+
+		filter(list, R.id.btn4, 1, "已评价");
+		// The single row under btn4 is the request rated from the start, so its detail opens
+		// read-only with its stars.
+		Activity rated = detail(list, 0);
+		RatingBar service = rated.findViewById(R.id.rb_service);
+		assertEquals(5f, service.getRating(), 0);
+		assertTrue(service.isIndicator());
+
+		// Going back to btn1 shows the pending request again, and row 0 now opens it.
+		filter(list, R.id.btn1, 1, "待处理");
+		Activity pending = detail(list, 0);
+		assertEquals("待处理", ((TextView) pending.findViewById(R.id.tv_repair_status)).getText().toString());
 	}
 
 	@Test
@@ -273,8 +329,9 @@
 		// rows.
 		assertEquals(1, rows(list));
 		assertTrue(listed(list).contains("待处理\n灯管不亮\n阳台灯管一直闪\n硕丰苑2栋305\n王明\n13800000002"));
-		// After the filter changes, the request still shows among btn1's two rows.
-		filter(list, R.id.btn1, 2);
+		assertArrayEquals(new String[] {"待处理"}, states(list));
+		// After the filter changes, the request still shows among btn1's two rows, both pending.
+		filter(list, R.id.btn1, 2, "待处理");
 		assertTrue(listed(list).contains("阳台灯管一直闪"));
 	}
 
@@ -325,9 +382,11 @@
 		shadowOf(list).receiveResult(detailIntent, 1, shadowOf(detail).getResultIntent());
 		shown = listed(list);
 		assertTrue(shown, shown.contains("已评价\n灯管不亮") && !shown.contains("已处理"));
+		// Only the rated row changed; the pending and the first rated rows stay as they were.
+		assertArrayEquals(new String[] {"待处理", "已评价", "已评价"}, states(list));
 		// btn4 now holds two rows: the request rated from the start and the one just rated, which
 		// is row 0.
-		filter(list, R.id.btn4, 2);
+		filter(list, R.id.btn4, 2, "已评价");
 		Activity again = detail(list, 0);
 		assertEquals(4.5f, ((RatingBar) again.findViewById(R.id.rb_service)).getRating(), 0);
 		assertEquals("换得很快", ((EditText) again.findViewById(R.id.et_evaluation)).getText().toString());
@@ -352,6 +411,8 @@
 		shadowOf(list).receiveResult(detailIntent, 1, shadowOf(detail).getResultIntent());
 		String shown = listed(list);
 		assertTrue(shown, shown.contains("已处理\n灯管不亮") && !shown.contains("已评价\n灯管不亮"));
+		// No row changed its state.
+		assertArrayEquals(new String[] {"待处理", "已处理", "已评价"}, states(list));
 	}
 
 	/** A page that fails to load ends the load-more; after a refresh the list pages on. */
